The guide shows a different set of cards before, during and after an event, and each set is written out as its own complete list. Six of the ten cards appear in all three lists, so adding, moving or retiring a shared card means making the same change three times. If one list is missed, the guide silently shows a different order in that phase. Nothing marks which differences are intended either. Each card and its position should be stated only once, together with when it is shown. The cards and their order in each phase must stay as they are today.

The present code keeps three hand-written lists: `getBeforeCards` with seven cards, `getDuringCards` with eight and `getAfterCards` with nine. That is 24 entries for only ten distinct cards. The happening now, up next, recent session, featured speakers, featured sessions and featured sponsors cards are in every list. The schedule card and the survey card are each in two lists, and the contacts and notes cards are only in the last one.

The cost shows up when someone maintains these lists. Moving the featured sponsors card above the featured speakers card takes three matching moves, and the compiler says nothing if one is forgotten. A reader also has to compare the lists entry by entry to learn that the only real differences concern four cards. I want those four rules to be readable directly.

Before merging the lists I need to know that their orders agree, because a single sequence cannot represent two cards that swap places between phases. They do agree. Build schedule comes first wherever it appears, followed by happening now, up next and recent session. Then come survey, contacts and notes where present, and the three featured cards close every list. One sequence of ten cards therefore contains all three lists as subsequences, and choosing a phase only means leaving some entries out.

So I build one list in `getCardsFor`, which takes an `EventPhase`, and I attach a condition to the four cards that vary. The schedule card is shown unless the phase is `AFTER`, the survey card unless it is `BEFORE`, and contacts and notes only in `AFTER`. The other six entries stay as plain `GuideCardsProvider.get` calls, so a line without a condition means the card is always shown. The small helper `cardIf` returns null for a card that does not belong to the phase, and `listOfNotNull` leaves it out.

One alternative is to share a common head and a common tail between the three functions. That removes most of the repetition, but the order would then be spread over several fragments, and a new card placed between two shared ones would force another split. Another is to fetch all ten cards and filter them afterwards. That would ask the provider for cards the phase does not need, which the present code never does. I cannot rule out that `get` does real work, so `cardIf` checks the condition before it calls the provider.

Take an event that has not started. Today `getBeforeCards` requests seven cards, from build schedule to featured sponsors. Under the new code the phase is `BEFORE`: the schedule condition is true, while the survey, contacts and notes conditions are false. The same seven cards are requested in the same order, with recent session directly followed by featured speakers. For an event that has ended, the phase is `AFTER`. The schedule entry becomes null, the list starts at happening now, and survey, contacts and notes follow recent session, which gives the same nine cards as `getAfterCards`.

The order of the checks matters as well. `hasEnded` is tested before `hasStarted`, so an event that reports both gets the after-event cards. I leave that order alone and only change what each branch calls. The comments next to the branches describe the resulting sets, which do not change, so they remain correct. The header comment speaks of picking one of three fixed orderings, which would no longer be true, so it has to describe one ordering with omissions.

Null must not be confused with a placeholder card. Null here only means that the card is not part of this phase, and it never leaves `getCardsFor`. A card that is part of the phase but comes back from the provider as a placeholder is still in the list, and the filtering of "dummy" cards that follows deals with it as before. `GuideViewModel` calls `GuideCardsManager.getCards()` without arguments, and that call needs no change because everything new is private.

A test should pin down the exact sequence of cards for each of the three phases, since order is what this restructuring could most easily break. It should also cover an event that reports both started and ended, and expect the nine after-event cards. If the provider can be observed in a test, it is worth checking that contacts and notes are not requested before the event ends. Whether `Event` and `GuideCardsProvider` are easy to replace in a unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds the guide cards to show for the selected event. It picks one of three fixed orderings,
- * depending on whether the event has not started, is underway or has ended, and then drops
- * placeholder cards. The lists are rebuilt from the provider on each call.
+ * Builds the guide cards to show for the selected event. All cards share one fixed ordering, and
+ * some of them are left out depending on whether the event has not started, is underway or has
+ * ended. Placeholder cards are then dropped. The list is rebuilt from the provider on each call.
  */
 package com.pelnenix.bearing.client.eventguide.guide.view
 
@@ -10,34 +10,21 @@
 import com.pelnenix.bearing.client.model.Event
 
 object GuideCardsManager {
-    private fun getBeforeCards() = listOf(
-        GuideCardsProvider.get(R.id.build_schedule_card),
+    private enum class EventPhase { BEFORE, DURING, AFTER }
+
+    // Returns null for a card that is not shown, without requesting it from the provider.
+    private fun cardIf(shown: Boolean, cardId: Int): GuideCard? =
+        if (shown) GuideCardsProvider.get(cardId) else null
+
+    // Lists every card once, in display order. Cards without a condition are shown in all phases.
+    private fun getCardsFor(phase: EventPhase) = listOfNotNull(
+        cardIf(phase != EventPhase.AFTER, R.id.build_schedule_card),
         GuideCardsProvider.get(R.id.happening_now_card),
         GuideCardsProvider.get(R.id.up_next_card),
         GuideCardsProvider.get(R.id.recent_session_card),
-        GuideCardsProvider.get(R.id.featured_speakers_card),
-        GuideCardsProvider.get(R.id.featured_sessions_card),
-        GuideCardsProvider.get(R.id.featured_sponsors_card)
-    )
-
-    private fun getDuringCards() = listOf(
-        GuideCardsProvider.get(R.id.build_schedule_card),
-        GuideCardsProvider.get(R.id.happening_now_card),
-        GuideCardsProvider.get(R.id.up_next_card),
-        GuideCardsProvider.get(R.id.recent_session_card),
-        GuideCardsProvider.get(R.id.event_survey_card),
-        GuideCardsProvider.get(R.id.featured_speakers_card),
-        GuideCardsProvider.get(R.id.featured_sessions_card),
-        GuideCardsProvider.get(R.id.featured_sponsors_card)
-    )
-
-    private fun getAfterCards() = listOf(
-        GuideCardsProvider.get(R.id.happening_now_card),
-        GuideCardsProvider.get(R.id.up_next_card),
-        GuideCardsProvider.get(R.id.recent_session_card),
-        GuideCardsProvider.get(R.id.event_survey_card),
-        GuideCardsProvider.get(R.id.contacts_card),
-        GuideCardsProvider.get(R.id.notes_card),
+        cardIf(phase != EventPhase.BEFORE, R.id.event_survey_card),
+        cardIf(phase == EventPhase.AFTER, R.id.contacts_card),
+        cardIf(phase == EventPhase.AFTER, R.id.notes_card),
         GuideCardsProvider.get(R.id.featured_speakers_card),
         GuideCardsProvider.get(R.id.featured_sessions_card),
         GuideCardsProvider.get(R.id.featured_sponsors_card)
@@ -53,11 +40,11 @@
                 // Ended is tested before started, so an event that reports both gets the
                 // after-event set. That set drops the schedule card and adds the survey, contacts
                 // and notes cards.
-                event.hasEnded() -> getAfterCards()
+                event.hasEnded() -> getCardsFor(EventPhase.AFTER)
                 // Underway events get the pre-event cards plus the survey card, placed after the
                 // recent session card.
-                event.hasStarted() -> getDuringCards()
-                else -> getBeforeCards()
+                event.hasStarted() -> getCardsFor(EventPhase.DURING)
+                else -> getCardsFor(EventPhase.BEFORE)
             }
 
             // Filter out any "dummy" cards
